The completion screen never shows download progress. When the download view comes up, its percentage is set to "0%" and then stays there until the result appears, because the handler has no message that updates it. Download callbacks need a message code they can send with either a byte count and total size, or a plain percentage. The screen should then show the right figure. Conversion and download percentages should also be shown the same way: never above 99% before the result view takes over, and never below 0%.

The handler switches on `msg.what` and knows four codes. On 111 it changes the status text to the downloading message, hides the conversion percentage, sets `percentText` to "0%" and starts a looping animation. Nothing else ever writes `percentText`, so during a download the number sits at 0% for as long as the download lasts, however long that is. The only progress the handler reports is conversion progress under 500, and that value comes from `activity.progress`, not from the message.

The gap is a missing case, not a bug in the existing ones. Codes the switch does not list are ignored. So a new code can be added without changing what 101, 111, 400 or 500 do for the senders that use them today. I pick 112 so it sits next to 111, which starts the download view, and I expose it as a public constant. That way download callbacks can refer to it by name and not by a bare number. The comment at the top of the class lists every code, so it has to gain the new one.

There are two ways the download percentage could reach the handler. I could add a field on the activity, the way `activity.progress` works for conversion. Or I could carry the values in the message itself. A new activity field would mean changing a class outside this one. The message already has `arg1` and `arg2`, and a download loop naturally knows the bytes received and the total size. So the new case reads `arg1` as bytes received and `arg2` as the total. When `arg2` is zero or less, meaning the size is unknown or the sender already has a percentage, it takes `arg1` as the percentage directly. The division uses `received * 100L` so a file near the int limit does not overflow before dividing.

Conversion progress is formatted inline today. Exactly 100 becomes "99%", so the screen does not claim completion before 101 arrives, and every other value is printed with a "%" after it. That leaves two loose ends. A value of 120 prints "120%", and a value of -1 prints "-1%". Download progress has the same risk, and a received count larger than the stated total is a realistic case. So I move the formatting into one private static helper and have both 500 and the new case use it. The helper gives "0%" for anything below zero and "99%" for anything at or above 100, and otherwise prints the number. The 500 case then becomes a single setText call, and its comment is reworded to describe the cap and the floor.

Examples under the present lines: `activity.progress` of 100 shows "99%", 42 shows "42%", 120 shows "120%" and -1 shows "-1%". Under the new lines, 100 and 42 give the same text, 120 gives "99%" and -1 gives "0%". This is the one visible change to an existing case, and the task asks for it. For downloads, a message of 112 with `arg1` 524288 and `arg2` 1048576 shows "50%". With `arg1` 30 and `arg2` 0 it shows "30%". With `arg1` 2000 and `arg2` 1000 it shows "99%". Today any 112 message is ignored and the text stays "0%".

In the 111 case, the literal "0%" goes through the same helper with 0. The output is the same, but the download percentage now has a single source of formatting. The rest of 111 is left alone: status text, hiding `convertPercentText`, the animation file and the repeat count of -1. Case 101 and case 400 are untouched too.

Ordering matters. A late 112 message could arrive after 101 has shown the result, or after 400 has called `finishAndRecord`. In both cases it only sets text on `percentText`. That view probably lives inside `convertingLayout`, which 101 has already hidden, so a stale update is harmless and needs no guard. If 111 arrives again after some progress, it resets the text to 0%, which matches a restarted download.

Returning false stays as it is, so the Handler's own `handleMessage` still runs after every code, including the new one. Senders outside this class do not need to change. CompleteDownloadCallback can start sending the new code when it wants to, and until then the screen behaves exactly as before apart from the clamping of conversion values.

A test should pin down the helper's bounds: -1 gives "0%", 0 gives "0%", 99 gives "99%", 100 gives "99%" and 150 gives "99%". It should also check the byte conversion with a positive total, with a zero total, and with a negative total. Finally, a 112 message dispatched to the handler should set `percentText` and leave `convertPercentText` and `statusText` untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the completion screen from messages sent to the activity's handler, with one case per
- * code. 111 switches to the download view, 500 shows conversion progress, 101 shows the result,
- * and 400 shows a failure toast and closes the screen. CompleteDownloadCallback and
- * CompleteTransResponseHandler send 101 and 400, and codes not listed are ignored. Returning false
- * lets the Handler's own handleMessage run after this callback.
+ * code. 111 switches to the download view, 112 updates the download percentage, 500 shows
+ * conversion progress, 101 shows the result, and 400 shows a failure toast and closes the screen.
+ * CompleteDownloadCallback and CompleteTransResponseHandler send 101 and 400, and codes not
+ * listed are ignored. Returning false lets the Handler's own handleMessage run after this callback.
  */
 package app.convert.callback;
 
@@ -18,6 +18,10 @@
 import app.text.StringUtils;
 
 public class CompleteTransHandler implements Handler.Callback {
+    // Download progress: arg1 is the bytes received and arg2 the total size; when arg2 is zero or
+    // less, arg1 is taken as a percentage directly.
+    public static final int MSG_DOWNLOAD_PROGRESS = 112;
+
     public final CompleteTransActivity activity;
     public CompleteTransHandler(CompleteTransActivity activity) {
         this.activity = activity;
@@ -48,11 +52,16 @@
             case 111:
                 activity.binding.statusText.setText("文件下载中...");
                 activity.binding.convertPercentText.setVisibility(View.GONE);
-                activity.binding.percentText.setText("0%");
+                activity.binding.percentText.setText(formatPercent(0));
                 activity.binding.progress.setAnimation("down.json");
                 // A repeat count of -1 loops the download animation continuously.
                 activity.binding.progress.setRepeatCount(-1);
                 activity.binding.progress.playAnimation();
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
+                // The percentage goes through the same cap as conversion progress, so a finished
+                // download reads 99% until the result view replaces it.
+                activity.binding.percentText.setText(formatPercent(downloadPercent(msg.arg1, msg.arg2)));
                 break;
             case 400:
                 Toast.makeText(activity, "转换失败!", Toast.LENGTH_SHORT).show();
@@ -60,15 +69,31 @@
                 break;
             case 500:
                 activity.binding.statusText.setText("文件转换中...");
-                // A progress of 100 is shown as 99%, so the screen never reads 100% before 101
-                // brings up the result; a progress of 42 shows "42%".
-                if (activity.progress == 100) {
-                    activity.binding.convertPercentText.setText("99%");
-                } else {
-                    activity.binding.convertPercentText.setText(activity.progress + "%");
-                }
+                // Progress is capped at 99%, so the screen never reads 100% before 101 brings up
+                // the result; values below zero show as 0% and a progress of 42 shows "42%".
+                activity.binding.convertPercentText.setText(formatPercent(activity.progress));
                 break;
         }
         return false;
     }
+
+    // Turns a byte count into a percentage of the total; a total of zero or less means the count
+    // is already a percentage.
+    private static int downloadPercent(int received, int total) {
+        if (total <= 0) {
+            return received;
+        }
+        return (int) (received * 100L / total);
+    }
+
+    // Formats a progress value for display, held between 0% and 99%.
+    private static String formatPercent(int progress) {
+        if (progress < 0) {
+            return "0%";
+        }
+        if (progress >= 100) {
+            return "99%";
+        }
+        return progress + "%";
+    }
 }
